Every time an over row is bound, the ball strip is rebuilt from nothing. All of its ball views are removed and a new TextView, with its own layout params, is made for each ball. RecyclerView recycles rows precisely to avoid this, yet scrolling through an innings still creates and discards a handful of views per row on every bind.

A recycled row should reuse the ball views it already holds. It should create views only for extra balls and drop only the surplus ones. What the user sees must stay the same, including blank balls and the colour of each ball value.

Today the ball section of bindHolder works like this. When over.overSummary has entries, it calls holder.ballsLayout.removeAllViews(). Then, for each entry, it builds a new TextView with padding of 3, a LinearLayout.LayoutParams with margins of 5, a bold typeface, centred gravity and a text size of 10. It styles that view through a long if/else chain keyed on the lower-cased ball text, and adds it with addView. When the over has no entries, the else branch clears the container. The result on screen is correct, and a recycled row never shows an earlier over's balls, but the cost is paid on every bind.

That cost is the weakness. RecyclerView hands bindHolder a row that already holds the ball views of some earlier over, usually about the same number of them. The current code throws them all away and allocates fresh ones, each with a new LayoutParams. Every removal and every addView also asks the container to lay itself out again. A whole innings is a long list of rows, each with half a dozen or more balls, and rows are rebound continually while scrolling. The ball strip is the only part of the row that does not benefit from recycling. The text fields above it are simply overwritten.

What I want is index-based reuse of the container's existing children. For ball i, if i is below holder.ballsLayout.getChildCount(), I take getChildAt(i) and restyle it. Otherwise I make a new view and add it. After the loop, any children beyond the number of entries belong to a longer earlier over, and I remove them in one call with removeViews(ballCount, extraViews). The row still ends up with exactly one view per overSummary entry, in order. A view is created only when the new over has more balls than the recycled row showed.

I considered keeping a separate list of ball TextViews in OverViewHolder, but that is a second copy of state the container already holds, and the two would have to be kept in step by hand. The container's children already are that list. I also leave the styling chain alone. Every non-blank branch sets the text, the white text colour and the background on its own, so each of those branches fully overwrites whatever a reused view showed before. Replacing the chain with a lookup table would be a different change with nothing to do with recycling.

Reuse makes one branch unsafe: the blank case. Today it does nothing on purpose, because a fresh view is already empty and unstyled. A reused view is not. It may still carry, say, "4" on the four background. So the blank branch must now clear the text with setText("") and drop the background with setBackgroundResource(0). The text colour can stay as it is, because with no text there is nothing to colour.

Padding needs care. The current code calls setPadding(3, 3, 3, 3) before setBackgroundResource. The textshape drawables may carry padding of their own, and Android applies a background drawable's padding to the view when the background is set. So whichever padding a reused view ends up with depends on the last background it had. To keep the look identical, I set the padding again on every bind, just before the chain, in the same order as today. In the blank branch I set it once more after clearing the background, so a blank ball gets the same 3-pixel padding a fresh unstyled view gets now.

Everything that never changes between binds moves into a small private helper, createBallView: the layout params with their margins, the bold typeface, the gravity and the text size. Applying these once per view is enough. Their comment about pixels and sp moves along with them. Padding stays out of the helper for the reason above, and so do text, colour and background, which are per ball.

Index-based reuse depends on one assumption: every child of the container must be a ball TextView that the adapter made. The cast in the loop depends on it, and so does the count. The old code never needed this, because its first bind cleared the container no matter what the layout declared. The row_over layout may well put placeholder children in fm_over_boll for the editor preview. So createHolder, in its over branch, now clears the container once, right after building the OverViewHolder. That also means the first bind of a new holder starts from a child count of 0 and simply creates every view. The ad branch of createHolder is untouched. It never reaches that line, which matters because the lookups on an AdView leave ballsLayout null.

The outer if on over.overSummary.size() > 0 stays, with its else calling removeAllViews. For an over with no entries there is nothing to reuse, and clearing everything is the right result. Keeping the wrapper also leaves the indentation of the whole styling chain unchanged. Inside the wrapper I read the size once into ballCount and use it both as the loop bound and as the start index for removing the surplus.

Take a row first bound to an over whose summary is "1", "0", "4", "w", "2", "6", then recycled for an over with "wd", " ", "1", "3". Today the six views are removed and four new TextViews are created. After the change, the first four children are reused. Child 0 gets "wd" on the wide background. Child 1 loses its "0" text and zero background and becomes blank with 3-pixel padding. Children 2 and 3 get "1" and "3". Then getChildCount() is 6 and ballCount is 4, so extraViews is 2 and removeViews(4, 2) drops the last two. No view is allocated at all.

The reverse case: a row last showing four balls is rebound to an over of seven entries that includes a wide. The four existing children are restyled, three new views come from createBallView and are appended in order, and extraViews works out to 0, so nothing is removed. An over bound to a row that previously showed an empty over gets all its views created, exactly as today.

getItemCount, getItemViewType and toDataIndex do not change, so the placement of ad rows and the mapping of over rows to items stay the same. OversFragment builds the adapter with the activity and its list, and that constructor is not touched, so nothing changes for the caller. Several comments become false and need mending: the file header, which now mentions that ball views are reused; the comment on ballsLayout in the holder, which said views are added and cleared on each bind; the old loop comments about clearing and about a fresh view per ball; and the closing loop comment, which now explains the surplus removal.

A test, probably an instrumented one against a real LinearLayout, should bind the same holder to overs of different lengths. It should check that getChildCount() always equals the number of overSummary entries. It should check that shrinking from six to four keeps the first four view instances, compared by identity, and that growing adds views only at the end. It should check that a blank entry bound into a view that previously showed a coloured ball ends up with empty text and no background, and that an empty over leaves the container with no children.

@@ -3,7 +3,8 @@
  * positions. getItemCount adds the ad rows to the number of overs, and getItemViewType marks every
  * fourth position after 0 as an ad. toDataIndex maps the remaining positions back to list indexes.
  * createHolder builds an AdView for ad rows and inflates row_over for the others, and bindHolder
- * fills only the over rows, drawing each ball as a small coloured TextView. These methods must
+ * fills only the over rows, drawing each ball as a small coloured TextView that is reused when
+ * the row is recycled. These methods must
  * agree on where the ads go, or an over row would read the wrong index or run past the end of the
  * list.
  */
@@ -102,7 +103,11 @@
             return new OverViewHolder(adView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_over, parent, false);
-            return new OverViewHolder(view);
+            OverViewHolder overHolder = new OverViewHolder(view);
+            // The balls container starts empty, so every child it ever holds is a ball view made
+            // by createBallView that bindHolder can reuse.
+            overHolder.ballsLayout.removeAllViews();
+            return overHolder;
         }
     }
 
@@ -143,28 +148,28 @@
             } else
                 holder.bowler.setVisibility(View.GONE);
 
-            // The old ball views are cleared here when the over has balls, and in the else below
-            // when it has none, so a recycled row never keeps an earlier over's balls.
+            // Ball views are reused when a row is recycled: the views of the earlier over are
+            // restyled, missing ones are created and extra ones are removed after the loop, and
+            // an over with no balls clears them all in the else below.
             if (over.overSummary.size() > 0) {
-                holder.ballsLayout.removeAllViews();
+                int ballCount = over.overSummary.size();
                 String newRun = "";
                 int i;
-                for (i = 0; i < over.overSummary.size(); i++) {
+                for (i = 0; i < ballCount; i++) {
 
                     // Lower-casing lets "W" and "WD" match the wicket and wide cases below.
                     newRun = over.overSummary.get(i).toLowerCase();
 
-                    // A fresh view for each ball. Padding and margins are in pixels and the text
-                    // size is in sp.
-                    TextView textView = new TextView(activity);
+                    // A view left from an earlier bind is reused, otherwise a new one is made.
+                    // Padding is set again on every bind, before the background, as for a new view.
+                    TextView textView;
+                    if (i < holder.ballsLayout.getChildCount()) {
+                        textView = (TextView) holder.ballsLayout.getChildAt(i);
+                    } else {
+                        textView = createBallView();
+                        holder.ballsLayout.addView(textView);
+                    }
                     textView.setPadding(3, 3, 3, 3);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 5, 5, 5);
-                    textView.setLayoutParams(params);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(10);
 
 
                     // Each known value gets its own background. Any text not listed falls to the
@@ -206,21 +211,45 @@
                         textView.setTextColor(activity.getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.textshape_zero);
                     } else if (newRun.contentEquals(" ")) {
-                        // a blank ball is added as an empty, unstyled view
+                        // a blank ball shows as an empty, unstyled view, so a reused view loses
+                        // the text and background of the ball it showed before
+                        textView.setText("");
+                        textView.setBackgroundResource(0);
+                        textView.setPadding(3, 3, 3, 3);
                     } else {
                         textView.setText(newRun);
                         textView.setTextColor(activity.getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.textshape_other);
                     }
 
-                    // Every entry, blank ones included, adds exactly one view, so the row holds as
-                    // many ball views as overSummary has entries.
-                    holder.ballsLayout.addView(textView);
-
                 }
+
+                // Every entry, blank ones included, has exactly one view, so views left over from
+                // a longer earlier over are removed and the row holds as many ball views as
+                // overSummary has entries.
+                int extraViews = holder.ballsLayout.getChildCount() - ballCount;
+                if (extraViews > 0)
+                    holder.ballsLayout.removeViews(ballCount, extraViews);
             } else
                 holder.ballsLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Makes an empty ball view with the layout, typeface and text size that every ball shares.
+     * Padding, text, colour and background are set on each bind, because the view is reused.
+     */
+    private TextView createBallView() {
+        // Margins are in pixels and the text size is in sp.
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        textView.setLayoutParams(params);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        return textView;
     }
 
     /**
@@ -241,7 +270,8 @@
             secondPlayer = itemView.findViewById(R.id.tv_second_player);
             thirdPlayer = itemView.findViewById(R.id.tv_third_player);
             bowler = itemView.findViewById(R.id.tv_bowler);
-            // Container that the ball views are added to, and cleared from, on each bind.
+            // Container for the ball views. Its children are reused across binds and are only
+            // added or removed when the number of balls changes.
             ballsLayout = itemView.findViewById(R.id.fm_over_boll);
 
         }
